A download that fails is stuck for good. The service marks it failed and keeps it in the queue, but the queue never picks it up again. Asking for the same song again does nothing either, because a song that is already queued is ignored. The only way out is to remove the song and add it back.

Users should be able to retry a failed download, either by asking for the song again or straight from the failed download's notification. Code that drives the service should also be able to retry one failed song or all of them.

When a download errors out, downloadFinish takes the failure branch. If the entry's status was 0, it sets status to 1, shows the failed text in the song's notification, posts the failed events and saves the failure to the database. The entry stays in list. getNextDownloadInstance returns only entries whose status is 0, so that entry is skipped on every later pass. Nothing in the service ever sets status back to 0. A failed song therefore sits in the queue, and in the downloading playlist, indefinitely.

addSong makes this worse. It returns as soon as existInList finds the SongId in list, and a failed entry is still in list. MainActivity calls addSong with the song from an event. A user who taps download again on a song that failed gets no reaction at all: no notification and no new attempt. The only workaround is removeSong followed by addSong, and removeSong only drops the entry from list. The user has no way to do that.

I want three ways in, all sharing one reset routine. The first is addSong: asking for a song that is queued but failed now puts it back in line instead of being ignored. The second is public methods, retrySong(Song) and retrySongById, for one song, and retryFailedSongs for every failed entry. The third is a "Retry" action on the failed notification, so the user can recover without opening the app.

The reset lives in one helper, resetFailed. It works only on an entry whose status is exactly 1 and that is not in downloadingList. It sets status back to 0 and calls song.setDownloadStateNormal with the DbHelper, so the database no longer records the song as failed. It also cancels the notification keyed by SongId, so the stale failed notification with its Retry button disappears. The helper creates mNotifyManager if it is still null, because a service that was just recreated may not have built it yet. It returns whether it changed anything.

I limit the reset to status 1 on purpose. Status 1 is the one value this file assigns on failure. The paused branch covers entries whose status is not 0, so other values probably mean something else, such as a pause. Resetting those could resume something the user stopped. The downloadingList check keeps a retry from touching the entry that is downloading right now. That cannot normally be a status 1 entry, but the guard costs nothing.

retrySongById calls downloadNext only when the reset succeeded, and it returns true in that case. This matters for addSong. For a song that is queued but not failed, the new path resets nothing and calls nothing, so the method returns exactly as it did before. For a failed song, downloadNext either starts it at once or returns because another download is running. In the second case the entry now has status 0, so the downloadFinish of the running song picks it up through its own downloadNext call. retryFailedSongs resets every failed entry first and then calls downloadNext once, so the queue starts only one download.

Here is the first example. list is [A status 1, B status 0] and downloadingList is [B]. Today addSong(A) finds A in list and returns, and A never downloads. Under the new lines, A's status becomes 0, the database state goes back to normal and A's notification is cancelled. downloadNext sees one running entry and returns. When B finishes, downloadFinish removes it and calls downloadNext, and getNextDownloadInstance returns A.

The notification action goes through the service itself. onStartCommand currently returns START_STICKY and looks at nothing. I give it an action constant, ACTION_RETRY_FAILED, with an optional EXTRA_SONG_ID. With the extra it retries that song, and without it it retries everything failed. I check hasExtra rather than a sentinel value, because I do not want to assume that some id such as -1 can never be a real SongId. On a sticky restart the intent is null, and that case is skipped, so that path behaves as before.

After a retry, onStartCommand always calls downloadNext, even when nothing was reset. The service may have been stopped when the user tapped Retry. In that case onCreate rebuilds list from the downloading playlist and checkIfFaildFromDb, which probably marks previously failed songs with status 1, and the retry then finds them. If nothing is waiting, downloadNext reaches the branch that drops foreground mode and calls finish, so a service started only by a stale notification stops again. If something is running, downloadNext returns at once. This also covers the case where the restored entry already has status 0: the retry resets nothing, but downloadNext still starts it.

Here is the second example. list is [A status 1] and downloadingList is empty, and the user taps Retry on A's failed notification. The intent carries A's SongId, so A is reset. downloadNext adds A to downloadingList, and getDownloader calls initForground because forgroundRuning was cleared when the queue last ran dry. A new builder replaces the failed one on the instance, so the new progress notification has no Retry action.

The pending intent comes from a small getRetryIntent helper. It uses PendingIntent.getService with the SongId as the request code and FLAG_UPDATE_CURRENT, so each failed song keeps its own extra and the intents do not overwrite each other. SongId is already used as the notification id, which means it fits an int, and I copy it into an int local before putting it in the extra so getIntExtra reads it back correctly. I use getService rather than a foreground-service start. A foreground start would force startForeground within a few seconds even when the retry finds nothing to do. A start that comes from a tap on a notification action is allowed from the background. The label is a plain "Retry" literal, like the other hard-coded notification texts here. The icon is the launcher mipmap the file already uses for its small icon.

The action is added to the builder only in the status 0 failure branch, right after the failed text is set. The paused branch stays as it is, because a paused download is not something to retry this way.

Some comments become false and need updating. The addSong comment says queued songs are ignored, and that is no longer true for failed ones. The getNextDownloadInstance comment says failed entries are skipped, and now that holds only until a retry resets them. The inline comment in downloadFinish says the queue will not pick the entry again, which now needs "unless it is retried". removeSong, the existInList overloads and the queue order stay as they are. Globals still calls removeSong the same way, and MainActivity's addSong call still compiles. Its one behaviour change is the intended one.

A test next to the existing download rules should pin down four things. After a simulated failure, addSong with a different Song object that has the same SongId sets the entry's status back to 0, and getNextDownloadInstance then returns it. retrySong on an entry with status 0 returns false and starts nothing. An entry in downloadingList is never reset. retryFailedSongs returns the number of status 1 entries it reset and leaves the others untouched.

@@ -73,6 +73,13 @@
     boolean forgroundRuning=false;
     boolean binded =false;
 
+    /**
+     * Intent action that asks the service to put failed downloads back in the queue. With
+     * EXTRA_SONG_ID only that song is retried, without it every failed entry is retried.
+     */
+    public static final String ACTION_RETRY_FAILED = "app.BraroTro.dnService.RETRY_FAILED";
+    public static final String EXTRA_SONG_ID = "song_id";
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -96,6 +103,69 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts a failed song back in the queue so downloadNext can pick it again. Only an entry with
+     * status 1 that is not downloading is touched. Returns true when the entry was reset, and in
+     * that case downloadNext has already been called.
+     */
+    public boolean retrySong(Song s) {
+        if (s==null)
+            return false;
+        return retrySongById(s.SongId);
+    }
+
+    public boolean retrySongById(int songId) {
+        if (list==null)
+            return false;
+        DbHelper instance=DbHelper.getInstance(dnService.this);
+        for (int i=0;i<list.size();i++)
+        {
+            DnInctance d=list.get(i);
+            if (d.song.SongId==songId) {
+                if (!resetFailed(d, instance))
+                    return false;
+                downloadNext();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resets every failed entry in list and then starts the queue once. Returns how many entries
+     * were reset.
+     */
+    public int retryFailedSongs() {
+        if (list==null)
+            return 0;
+        DbHelper instance=DbHelper.getInstance(dnService.this);
+        int count=0;
+        for (int i=0;i<list.size();i++){
+            if (resetFailed(list.get(i), instance))
+                count++;
+        }
+        if (count>0)
+            downloadNext();
+        return count;
+    }
+
+    /**
+     * Turns a failed entry back into a waiting one: status 0, normal download state in the
+     * database, and its failed notification removed. Entries that are not failed or are
+     * downloading are left alone and false is returned.
+     */
+    boolean resetFailed(DnInctance d, DbHelper instance) {
+        if (d.status!=1 || existInList(downloadingList,d))
+            return false;
+        d.status=0;
+        d.song.setDownloadStateNormal(instance);
+
+        if (mNotifyManager ==null)
+            mNotifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotifyManager.cancel(d.song.SongId);
+        return true;
     }
 
     public class DownloadBinder extends Binder {
@@ -212,13 +282,24 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_STICKY asks the system to recreate the service after it is killed, and onCreate
-        // then restores the queue from the database.
+        // then restores the queue from the database. A restart passes a null intent, so only an
+        // explicit retry request is acted on here.
+        if (intent != null && ACTION_RETRY_FAILED.equals(intent.getAction())) {
+            if (intent.hasExtra(EXTRA_SONG_ID))
+                retrySongById(intent.getIntExtra(EXTRA_SONG_ID, 0));
+            else
+                retryFailedSongs();
+
+            // Starts whatever is waiting, or stops the service when nothing is waiting or running.
+            downloadNext();
+        }
         return START_STICKY;
     }
 
     /**
-     * Null songs, local music and songs whose SongId is already queued are ignored. Otherwise the
-     * song is queued, stored in the downloading playlist with a normal download state, and
+     * Null songs and local music are ignored. A song whose SongId is already queued is not queued
+     * twice: if that entry failed it is retried, otherwise the call does nothing. Any other song
+     * is queued, stored in the downloading playlist with a normal download state, and
      * downloadNext starts it only if nothing else is downloading.
      */
     public void addSong(Song song) {
@@ -228,8 +309,11 @@
             return;
         }
 
-        if (existInList(list,song))
+        if (existInList(list,song)) {
+            // Asking again for a song that failed puts it back in line.
+            retrySong(song);
             return;
+        }
 
         // The clone, not the caller's object, is what the queue and the database receive.
         song=song.clone();
@@ -405,8 +489,8 @@
 
     /**
      * Returns the first entry in list that is not running and has status 0. Failed entries are
-     * given status 1 in downloadFinish, so they are skipped here. For example, with [A status 1, B
-     * status 0], B is returned.
+     * given status 1 in downloadFinish, so they are skipped here until a retry sets them back to
+     * 0. For example, with [A status 1, B status 0], B is returned.
      */
     DnInctance getNextDownloadInstance() {
         for (int i=0;i<list.size();i++){
@@ -491,14 +575,16 @@
             Globals.getGlobalEvent().myCallback(song,Globals.songDownloadFinishedEventTag);
         }else{
             // A failure with status 0 marks the entry failed: status becomes 1, the failure is
-            // shown and posted, and it is saved to the database. The entry stays in list, so
-            // getNextDownloadInstance will not pick it again. A failure on an entry whose status
-            // is not 0 is shown and posted as paused instead.
+            // shown with a Retry action and posted, and it is saved to the database. The entry
+            // stays in list, so getNextDownloadInstance will not pick it again unless it is
+            // retried. A failure on an entry whose status is not 0 is shown and posted as paused
+            // instead.
             if (d.status==0)
             {
                 d.status =1;
 
                 d.mBuilder.setContentText(getString(R.string.dn_faild)).setProgress(0,0,false);
+                d.mBuilder.addAction(R.mipmap.ic_launcher_round, "Retry", getRetryIntent(d.song));
                 mNotifyManager.notify(d.song.SongId, d.mBuilder.build());
 
                 Globals.getGlobalEvent().myCallback(song,song.getDownloadFaildEventTag());
@@ -521,6 +607,18 @@
     }
 
 
+
+    /**
+     * Builds the intent behind the Retry action of a failed notification. The request code is the
+     * song id so each song keeps its own extra.
+     */
+    PendingIntent getRetryIntent(Song song) {
+        int songId = song.SongId;
+        Intent retryIntent = new Intent(dnService.this, dnService.class);
+        retryIntent.setAction(ACTION_RETRY_FAILED);
+        retryIntent.putExtra(EXTRA_SONG_ID, songId);
+        return PendingIntent.getService(dnService.this, songId, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 
     /**
      * File.mkdir creates only the last directory level, so its parent must already exist. If
